In the domain check, once one configured URL's host has resolved, later URLs are judged by that host's addresses instead of their own. As a result, a dead second host counts as resolved and is still fetched. A dead first host, by contrast, vanishes from the results handed to the callback.

Judge each URL by its own host's lookup. The callback should receive one entry for every non-empty URL. An entry for an unresolved host carries the existing "DNS error" marker and an empty MD5, and that URL is not fetched. Entries for resolved hosts should show the addresses that lookup returned, in full.

The trouble starts with the addresses field. The first resolveDomain call that finds something stores its array on the instance, and every later call takes the branch that reads that array back. In that branch hostName is used only in a log line. The method therefore answers a question about the second or third host with the first host's first address, and checkHost cannot tell the difference, because all it does with the answer is test it for emptiness.

That makes the result depend on URL order. Suppose the first URL's host is alpha, which resolves to two addresses, and the second is beta, which resolves to none. Today beta gets alpha's first address back, the emptiness test passes, and fetchUrl runs a GET against a host that has no address. Inside fetchUrl, getHostIp does its own lookup, hits UnknownHostException and returns "DNS error". The URL then most likely ends up as an entry with that marker and an empty MD5, since the GET probably yields no body.

Swap the two and the picture changes. Now beta comes first, addresses stays null, resolveDomain returns null, and checkHost goes to its else branch. That branch logs and clears valid, but adds nothing to results. The callback hears about alpha only. It gets a failed verdict without the one URL that caused it, which is the piece of information a person looking at the results needs most.

With the new lines both orders give the same entries. For beta, resolveDomain returns an empty list whatever came before it, checkHost clears valid and adds a HintItem with the URL, "DNS error" and an empty MD5, and no GET is sent. For alpha, the list holds both addresses, the URL is fetched, and its entry shows those two addresses joined. Only the order of the two entries follows the order of the URLs.

The smallest repair would be to keep the field and key it by host name, but nothing here needs an answer to outlive the URL it belongs to. A local variable says that plainly. With the field gone, ipList has no purpose either: resolveDomain only ever appends to it, and getHostIp hides it behind a local of the same name. I drop both.

I also want resolveDomain to return all the addresses rather than the first one. At present it joins them with commas into a string, splits the string again and keeps element zero, after which the rest are lost. That is why getHostIp has to resolve the same host a second time just to fill in the entry. Returning a list lets the lookup that decides whether to fetch also supply what the entry shows, so the two can no longer disagree.

The uncached branch has an oddity of its own. It calls HostResolver.resolveHost twice in a row and overwrites the first answer with the second, so a good first answer followed by a bad second one counts as a failure. Reducing this to a single call would be tidy, but a host whose first lookup fails and whose second succeeds passes today, and I do not want to take that away. I make the second call only when the first has no remoteInet. Every host that passes its own pair of lookups now still passes, and a healthy host costs one lookup instead of two.

An empty address array deserves a thought. The present code would reach builder.substring(0, builder.length() - 1) with an empty builder, which means an end index of -1 and an exception on the background thread. In the new version the loop simply adds nothing, the list is empty, and checkHost treats the host as unresolved. I get that from the shape of the return value, without a separate branch.

getHostIp keeps its literal and malformed cases. A URL whose host is an IP literal still returns that host, and fetchUrl still blanks it because the URL already contains it. A URL that the URL class rejects still goes to extractHost. What goes away is the getAllByName call, its UnknownHostException handler, and the loop that rebuilds a URL around each address only to pull the host out again. For an IP literal, checkHost passes a one-element list with the host itself, so fetchUrl always receives a list it can use.

That rebuilding loop is a weakness in its own right. It puts the protocol, "://" and the raw getHostAddress text together, and for an IPv6 address this gives a string with bare colons where a URL needs brackets. extractHost probably cuts such a string short, so the entry would show a fragment. Joining the addresses directly avoids the question, and for plain IPv4 addresses the text should come out the same as now. The joining itself still goes through StringUtils.joinList, so the separator does not change.

In fetchUrl there is a comparison of h with "DNS error". It looks meant for the looked-up address, but h is the URL, so it never catches a failed lookup. Correcting it to test ip would be pointless once unresolved hosts stop at checkHost, because fetchUrl then only runs for hosts that have an address. I remove it and leave the empty-body test as the only thing that decides urlValid at that point.

Callers will notice two things. The list they receive can now hold an entry for a URL that used to be missing, so code that counts entries or assumes each one was fetched has to be checked. The marker is not new to them, though, since getHostIp already produces it today. The other point is that a later host which its own lookup cannot find now fails even if the GET might somehow have succeeded. That is the rule the first host already lives under, and applying it evenly is the aim.

The verdict path stays as it is. A failed lookup still clears valid, and the comment in that branch still holds: the code 9_000_012 is reported once, from checkGameConfig. I do not report from checkHost, because the remaining URLs should still be checked and listed. Two comments need rewriting, the one on results, which promises entries only for URLs that resolve, and the one in checkHost, which says the address is only tested for emptiness. The file header should also say that the GET depends on resolution.

A test should run a resolving host and a dead one in both orders and expect two entries each time, with the marker and an empty MD5 on the dead one and no GET sent for it. A second case should give two resolving hosts different addresses and check that each entry shows only its own. I would add a host whose first lookup is empty and whose second is not, which must count as resolved, and an IP literal, which must skip the lookup and keep a blank address. An IPv6 answer that comes through uncut completes the set.

@@ -2,8 +2,9 @@
  * Checks a game's configured URLs on a background executor and reports one status code through a
  * callback. startCheck stores the ids and callback, then checkGameConfig asks the server for the
  * game id and the SDK config, and checkHost runs each of up to three URLs through host resolution
- * and an HTTP GET, recording a HintItem and an MD5 of each body. The shared valid flag, md5List
- * and results gather these outcomes, and the MD5s go back to the server for the final verdict only
+ * and, when the host resolves, an HTTP GET, recording a HintItem per URL and an MD5 of each body.
+ * The shared valid flag, md5List and results gather these outcomes, and the MD5s go back to the
+ * server for the final verdict only
  * when every non-empty URL resolved and returned a body.
  */
 package com.tortatix.dfga.sdk.dns;
@@ -27,9 +28,8 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,18 +37,12 @@
 
 public class DomainCheckTask extends DnsTask {
 
-    private List<String> ipList = new ArrayList<>();  //ip 列表
-    /**
-     * One HintItem per non-empty URL that resolves, with an empty MD5 when its fetch yields no
-     * body; it is handed to the callback as is.
+    /**
+     * One HintItem per non-empty URL, in URL order, with an empty MD5 when its host does not
+     * resolve or its fetch yields no body; it is handed to the callback as is.
      */
     private List<HintItem> results = new ArrayList<>();
     private Callback2 callback;
-    /**
-     * Filled by the first resolveDomain call that finds addresses, then reused by later calls on
-     * this instance.
-     */
-    private InetAddress[] addresses;
     /**
      * Starts true and is cleared by any failed resolution or empty fetch; it gates the server MD5
      * check.
@@ -125,82 +119,55 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        // The resolved address is only tested for emptiness; fetchUrl gets the original URL
-        // string, so the GET resolves the host again.
+        // The addresses decide whether the URL is fetched and are shown in its HintItem; fetchUrl
+        // gets the original URL string, so the GET still resolves the host itself.
         String host = StringUtils.normalizeHost(ip);
         Logger.logDebug("GetFileMD5Task host: " + host);
-        String domain = StringUtils.isIpAddress(host) ? host : resolveDomain(host);//解析域名：DNS ip list
-        if (!TextUtils.isEmpty(domain)) {
-            fetchUrl(ip);
+        List<String> hostIps = StringUtils.isIpAddress(host)
+                ? Collections.singletonList(host)
+                : resolveDomain(host);//解析域名：DNS ip list
+        if (!hostIps.isEmpty()) {
+            fetchUrl(ip, hostIps);
         } else {
             Logger.logError(" 域名解析有问题，请联系ISP供应商客服");
             // A host that fails to resolve clears valid, so checkGameConfig reports 9_000_012 once.
             valid = false;
-        }
-    }
-
-    /**
-     * 通过域名解析，得到域名 的 IP
+            // The URL is not fetched, but the callback still learns which one failed.
+            results.add(new HintItem(ip, "DNS error", ""));
+        }
+    }
+
+    /**
+     * 通过域名解析，得到域名 的全部 IP
      *
      * @param hostName 需要查询的域名
-     * @return 查询的域名的 IP
-     */
-    private String resolveDomain(String hostName) {
-        String ips = "";
-        StringBuilder builder = new StringBuilder();
-        StringBuilder parseResult = new StringBuilder();
-        String ip = null;
-        // Once an earlier call has cached addresses, this branch reuses them and hostName appears
-        // only in the log, so a second host gets the first host's first address.
+     * @return 查询的域名的 IP 列表，解析失败时为空列表
+     */
+    private List<String> resolveDomain(String hostName) {
+        List<String> hostIps = new ArrayList<>();
+        Map<String, Object> json = HostResolver.resolveHost(hostName);
+        if (json.get("remoteInet") == null) {
+            // A first lookup that finds nothing gets one more try before the host counts as failed.
+            json = HostResolver.resolveHost(hostName);
+        }
+        InetAddress[] addresses = (InetAddress[]) json.get("remoteInet");
         if (addresses != null) {
-            for (int i = 0, length = addresses.length; i < length; i++) {
-                ipList.add(addresses[i].getHostAddress());
-                builder.append(addresses[i].getHostAddress()).append(",");
-            }
-            ips = builder.substring(0, builder.length() - 1);
-            Logger.logDebug("domain---------" + hostName + "\tDNS parse result:  " + ips);
-
-            parseResult.append(ips);
-
-            if (ips != null && ips.split(",").length > 0) {
-                ip = ips.split(",")[0];
-            }
-
+            for (InetAddress address : addresses) {
+                hostIps.add(address.getHostAddress());
+            }
+            Logger.logDebug("domain---------" + hostName + "\tDNS parse result:  " + hostIps);
         } else {
-            Map<String, Object> json = HostResolver.resolveHost(hostName);
-            String resolveDns = (String) json.get("useTime");
-            addresses = (InetAddress[]) json.get("remoteInet");
-            Map<String, Object> json1 = HostResolver.resolveHost(hostName);
-            String resolveDns1 = (String) json1.get("useTime");
-            addresses = (InetAddress[]) json1.get("remoteInet");
-            if (addresses != null) {
-                for (int i = 0, length = addresses.length; i < length; i++) {
-                    ipList.add(addresses[i].getHostAddress());
-                    builder.append(addresses[i].getHostAddress()).append(",");
-                }
-                ips = builder.substring(0, builder.length() - 1);
-                if (ips != null && ips.split(",").length > 0) {
-                    ip = ips.split(",")[0];
-                }
-            } else {
-                parseResult.append("DNS error");
-                Logger.logError("parseDomain ---- 域名解析有问题，请联系ISP供应商客服111");
-            }
-        }
-        Logger.logDebug("dns check parse domain-----------" + parseResult.toString());
-        // Returns the first address, or null when no addresses came back, which checkHost treats
-        // as a failed resolution.
-        return ip;
-    }
-
-    private void fetchUrl(String h) {
+            Logger.logError("parseDomain ---- 域名解析有问题，请联系ISP供应商客服111");
+        }
+        // An empty list is what checkHost treats as a failed resolution.
+        return hostIps;
+    }
+
+    private void fetchUrl(String h, List<String> hostIps) {
         String html = new HttpRequest(h, HttpRequest.HttpMethod.GET).setContext(context).execute();
         Logger.logError("" + html.length());
         boolean urlValid = !TextUtils.isEmpty(html);
-        String ip = getHostIp(h);
-        if (TextUtils.equals(h, "DNS error")) {
-            urlValid = false;
-        }
+        String ip = getHostIp(h, hostIps);
         if (ip != null && h.contains(ip)) {
             ip = "";
         }
@@ -217,40 +184,23 @@
     }
 
     /**
-     * Returns the host if it is an IP literal, the "DNS error" marker if the host does not
-     * resolve, the extracted host if the URL is malformed, and otherwise all resolved addresses
-     * joined by StringUtils.joinList.
-     */
-    private String getHostIp(String h) {
+     * Returns the host if it is an IP literal, the extracted host if the URL is malformed, and
+     * otherwise the addresses that checkHost obtained for this URL, joined by
+     * StringUtils.joinList.
+     */
+    private String getHostIp(String h, List<String> hostIps) {
         Logger.logDebug("url: [" + h + "]");
-        List<String> ipList = new ArrayList<>();
-        InetAddress[] array;
-        URL url = null;
-        if (!TextUtils.isEmpty(h)) {
-            try {
-                url = new URL(h);
-                Logger.logDebug("url URL.getHost()-------" + url.getHost());
-                if (StringUtils.isIpAddress(url.getHost()))
-                    return url.getHost();
-                array = InetAddress.getAllByName(url.getHost());
-                Logger.logDebug("array: [" + Arrays.toString(array) + "]");
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return "DNS error";
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return extractHost(h);
-            }
-            if (array != null) {
-                for (InetAddress ip : array) {
-                    String tmp = url.getProtocol() + "://" + ip.getHostAddress();
-                    ipList.add(extractHost(tmp));
-                }
-            }
-        }
-        Logger.logDebug("getIpOfUrl list --------" + ipList.toString());
-        Logger.logDebug("getIpOfUrl list result ---------" + StringUtils.joinList(ipList));
-        return StringUtils.joinList(ipList);
+        try {
+            URL url = new URL(h);
+            Logger.logDebug("url URL.getHost()-------" + url.getHost());
+            if (StringUtils.isIpAddress(url.getHost()))
+                return url.getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return extractHost(h);
+        }
+        Logger.logDebug("getIpOfUrl list result ---------" + StringUtils.joinList(hostIps));
+        return StringUtils.joinList(hostIps);
     }
 
     /**
